The draft list always takes its bottom content padding from the shared spacing scale, so a screen that places the list above a taller bar or sheet cannot reserve more room. Callers should be able to choose that padding, while existing positional callers keep today's spacing.

Today the list branch of invoke builds its PaddingValues with zero on three sides and SpacingDefaults.spacingScale.bottomPadding on the bottom. Nothing the caller passes affects that value, so every screen gets the same trailing gap. The last items can end up hidden under whatever sits below the list, and the only way to change that is to change the shared scale for everyone.

The constructor is positional, and the panel content is known to build this class positionally with its own names. Adding a parameter to the only constructor would break that caller. I keep a 34-argument constructor with the old signature and have it delegate to a new 35-argument form whose extra float is the bottom padding. The old form passes Float.NaN, meaning "use the shared scale". I prefer a NaN sentinel over copying the scale value at construction time: invoke keeps reading SpacingDefaults.spacingScale.bottomPadding on each pass, exactly as it does now. A boxed nullable Float would also work, but a primitive float matches the float arguments the padding call already takes. The new field is assigned first in the full constructor so the long run of assignments stays untouched. The javadoc about positional matching remains true, and I note which form leaves the padding to the scale.

The padding is not part of the builder's change check, and it does not need to be. The builder never receives it, and the PaddingValues is recomputed on every pass and handed straight to y7_2.d. The empty-message branch is unaffected. Negative or infinite values are passed through unchecked, just as the scale value is today.

With the old constructor, bottomPadding is NaN and the list still gets (0, 0, 0, spacingScale.bottomPadding), identical to the present lines. With the new constructor and 24f, the list gets (0, 0, 0, 24) whatever the scale says. A test should pin down both cases and confirm that explicitly passing NaN falls back to the scale.

@@ -60,13 +60,25 @@
     public final Za.k_2 onRetry;
     public final Za.k_2 onSave;
     public final Za.k_2 onClose;
+    // Bottom content padding of the list; NaN means the shared spacing scale is used
+    public final float bottomPadding;
 
     /**
      * Parameters are matched by position only, and the panel content builds this class
      * positionally with different names, so its headerState arrives here as listState and its
-     * onEdit as onSelect; reordering parameters silently rewires callbacks.
+     * onEdit as onSelect; reordering parameters silently rewires callbacks. This form leaves the
+     * bottom padding to the shared spacing scale.
      */
     public DraftListContent(List items, Za.Function0 onAdd, W0_2 listState, MutableState nameState, MutableState dateState, Za.k_2 onSelect, Za.Function0 onDismiss, Za.o_2 rowContent, Za.Function2 footerContent, int count, Za.k_2 onDelete, W0_2 titleState, W0_2 subtitleState, Za.o_2 headerContent, Za.k_2 onOpen, Za.k_2 onShare, Za.k_2 onRename, String query, DynamicColors documents, W0_2 selectionState, Za.k_2 onConfirm, Za.Function2 emptyContent, Za.k_2 onFilter, Za.k_2 onSort, Za.k_2 onRefresh, Za.k_2 onExport, W0_2 statusState, Za.k_2 onPrint, Za.k_2 onMove, Za.k_2 onCopy, W0_2 errorState, Za.k_2 onRetry, Za.k_2 onSave, Za.k_2 onClose) {
+        this(items, onAdd, listState, nameState, dateState, onSelect, onDismiss, rowContent, footerContent, count, onDelete, titleState, subtitleState, headerContent, onOpen, onShare, onRename, query, documents, selectionState, onConfirm, emptyContent, onFilter, onSort, onRefresh, onExport, statusState, onPrint, onMove, onCopy, errorState, onRetry, onSave, onClose, Float.NaN);
+    }
+
+    /**
+     * Same as the form above, with bottomPadding as the bottom content padding of the list;
+     * Float.NaN keeps the value from the shared spacing scale.
+     */
+    public DraftListContent(List items, Za.Function0 onAdd, W0_2 listState, MutableState nameState, MutableState dateState, Za.k_2 onSelect, Za.Function0 onDismiss, Za.o_2 rowContent, Za.Function2 footerContent, int count, Za.k_2 onDelete, W0_2 titleState, W0_2 subtitleState, Za.o_2 headerContent, Za.k_2 onOpen, Za.k_2 onShare, Za.k_2 onRename, String query, DynamicColors documents, W0_2 selectionState, Za.k_2 onConfirm, Za.Function2 emptyContent, Za.k_2 onFilter, Za.k_2 onSort, Za.k_2 onRefresh, Za.k_2 onExport, W0_2 statusState, Za.k_2 onPrint, Za.k_2 onMove, Za.k_2 onCopy, W0_2 errorState, Za.k_2 onRetry, Za.k_2 onSave, Za.k_2 onClose, float bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.items = items;
         this.onAdd = onAdd;
         this.listState = listState;
@@ -135,9 +147,10 @@
                 composer.p(false);
             } else {
                 composer.W(-883230839);
-                // Only the bottom side of the padding is set, from the shared spacing scale; the
-                // other three sides are zero.
-                PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, SpacingDefaults.spacingScale.bottomPadding, 7);
+                // Only the bottom side of the padding is set, from bottomPadding or, when that is
+                // NaN, from the shared spacing scale; the other three sides are zero.
+                float bottom = Float.isNaN(this.bottomPadding) ? SpacingDefaults.spacingScale.bottomPadding : this.bottomPadding;
+                PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottom, 7);
                 composer.W(-1691055163);
                 // Non-short-circuit | makes every comparison call run on every pass in the same
                 // order, even after one has already reported a change. The list goes through
